The example run goes through four ad formats on the console, but every listener event is printed bare, so nothing says whether an interstitial or a rewarded ad reported it. The run also passes whatever happens: a format that fails to load, gets no answer or stays silent after being shown only changes the printed text. Events should be attributable to their format, with a closing overview per format. The run should fail when a format misbehaves, but only after all formats have had their turn. Runs with a custom app id or bid must still be free to show load errors.

The example plays the mediation host and prints what it gets back. All four formats share a single `hostListener`, built as `HostListener(::println)`, so whatever an ad reports arrives on stdout exactly as the listener words it. The banner, the two screen ads and the native ad all receive that same object, and `answer` also stores it on the ad. Once an event has been printed, nothing ties it to the ad it came from.

The screen ads make this most awkward. Both requests are loaded before either is shown, and the loop then shows one after the other. `answer` does print a line with the format before each show, so a careful reader can work out the owner from the position. That only holds while every event arrives strictly between its own lines, and a late or misdirected event is exactly what someone follows this output to find.

The second gap is that the run has no opinion about its outcome. `answer` uses `singleOrNull` with a safe cast, so no answer, two answers and an error all become null. The raw list is printed, the `?.let` is skipped, and the test ends green. Printing the list is right, but a default run in which nothing loads should not look like a success to the build.

I give each format its own listener. A map named `events` holds one list per format, and `hostListeners` is derived from it with `mapValues`, so each listener knows its format name and the list it fills. I keep instances in a map rather than creating one per use, because the object set on the ad and the one passed to `createView`, `showScreen` or `onRenderedInView` should stay one and the same, as it is today.

For a concrete case, suppose the rewarded ad reports an event whose text is `clicked`. At present the console shows `clicked` and nothing more. With the per-format listener it shows `rewarded: clicked`, and the word is also stored under `rewarded`, so the closing summary repeats it on that format's line. The order on the console is unaffected, since each event is still printed the moment it is reported.

Next is what the run may insist on. One answer per request is a rule for any input, because a host that gets none waits for nothing and a host that gets two has to guess. An ad that loaded and was then shown should also report something. The comments beside the native code say its impression comes when the layout is attached, and those beside the activity say the same of the banner. For the screen ads I expect the show call to report within the call too, but that is probably the first thing to confirm when this runs.

Whether a format has to load depends on the input. The app id and the bid can both be replaced through system properties, and an app key with whitespace is documented right there as one that fails. Somebody passing such a key wants to see the errors, not a red build. So loading is only required when neither `app.id` nor `bid.response` is set, which `isDefaultRun` captures. Any override, even one equal to the default, counts as exploring.

For the default bid I can go further than "it loaded". The comment above it says `crid` becomes the creative id, so every format should hand back `cr-1`. Comparing the creative id covers both failures with one condition: a missing ad gives null, and a wrong ad gives another value. I move the value into `defaultCreativeId` and interpolate it into the bid, so the text that is sent and the text that is expected cannot drift apart.

Take a default run in which the rewarded request is answered with a single error. Today `answer` prints `rewarded:` followed by the list, returns null, and the test passes. Afterwards it prints the same line and records `rewarded gave creative id null instead of cr-1`, and the native ad still gets its turn before the test fails with that message. With `-Dapp.id` set to `my app`, the same single error is printed and nothing is recorded, so that run still passes.

Asserting inside `answer` would be shorter, but it would stop at the first bad format and cut off the output this example exists to give. Collecting the findings in `problems` and asserting once in `summarize` keeps the whole walk on the console and names every failing format together. An exception thrown by the adapter still aborts immediately, as it does now, and I see no reason to soften that.

The summary walks the `events` map, so it always has four lines in the order the formats are run, including formats that never loaded. Those read `no events`. Silence is only a problem for formats in `loaded`, because an ad that was never created has nothing to report and its missing creative id is already recorded on a default run. Without that condition every deliberate error run would fail.

Since this is itself a test, the checks are the thing to try out. A default run should pass with all four formats in the summary, a bad app key should pass with four silent formats, and an adapter made to answer twice should fail and say so. JUnit builds a new instance for each test method, so the collected events and problems start empty. The header and class comments have to change too, because they mention the shared listener and describe a run that only prints.

@@ -3,8 +3,9 @@
  * and listener event so a run can be followed on the console. run() initializes, collects a bid
  * token, then loads a banner, an interstitial, a rewarded and a native ad from one bid response.
  * Each request's answers are read right after loadAd, so loading has to finish within that call.
- * answer() turns a request into its loaded ad and attaches hostListener, after which the ad is
- * shown, clicked where it has a view, and destroyed.
+ * answer() turns a request into its loaded ad and attaches the listener of its format, after which
+ * the ad is shown, clicked where it has a view, and destroyed. summarize() closes the run with the
+ * events of each format and fails it if any format misbehaved.
  */
 package com.velvovik.adapters
 
@@ -25,6 +26,7 @@
 import com.velvovik.mediation.core.MediationRewardedAdRequest
 import com.velvovik.mediation.core.MediationScreenAd
 import com.velvovik.sdk.nativead.NativeAdAssetViews
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,14 +35,37 @@
 /**
  * The start: does the mediation host's part under Robolectric, printing each answer and event that
  * the host gets. Run: mvn -B test -Dtest=MolocoAdapterExample [-Dapp.id=...] [-Dbid.response=...]
+ * Every request has to be answered once and every loaded ad has to report an event. Without the
+ * two properties, every format also has to load; with them, load errors are only printed.
  */
 @RunWith(RobolectricTestRunner::class)
 class MolocoAdapterExample {
+    /** The crid of the default bid, which every format has to give back as its creative id. */
+    private val defaultCreativeId = "cr-1"
+
+    /** Only the default app id and bid are known to load, so only then does the run insist on it. */
+    private val isDefaultRun = listOf("app.id", "bid.response").all { System.getProperty(it) == null }
+
+    /** What the ad of each format reported, in the order the run goes through the formats. */
+    private val events = listOf("banner", "interstitial", "rewarded", "native")
+        .associateWith { mutableListOf<String>() }
+
     /**
-     * Events go to stdout, so they appear between run's own prints in the order the adapter
-     * reports them.
+     * One listener per format. Events go to stdout under the name of their format, so they appear
+     * between run's own prints in the order the adapter reports them, and are kept for summarize.
      */
-    private val hostListener = HostListener(::println)
+    private val hostListeners = events.mapValues { (format, reported) ->
+        HostListener { event ->
+            println("$format: $event")
+            reported.add("$event")
+        }
+    }
+
+    /** The formats whose request was answered with an ad. */
+    private val loaded = mutableSetOf<String>()
+
+    /** Collected rather than thrown on the spot, so that one bad format does not hide the next. */
+    private val problems = mutableListOf<String>()
 
     @Test
     fun run() {
@@ -49,7 +74,7 @@
         val appId = System.getProperty("app.id", "example-app")
         // In the default bid, crid becomes the creative id and the other fields become the native
         // assets; the banner and screen ads only use crid.
-        val bid = System.getProperty("bid.response", """{"crid":"cr-1","title":"Moloco","description":"An ad",
+        val bid = System.getProperty("bid.response", """{"crid":"$defaultCreativeId","title":"Moloco","description":"An ad",
             "sponsorText":"Sponsor","callToActionText":"Install","rating":4.5,"mainImageUri":"https://ads.test/a.png"}""")
         // setup() takes the activity through create, start and resume, so setContentView attaches
         // views to a window, which is what reports banner and native impressions.
@@ -72,7 +97,7 @@
         val bannerRequest = MediationBannerAdRequest(activity, "banner", bid, AdSize(320), 0)
         adapter.loadAd(bannerRequest)
         answer("banner", bannerRequest)?.let { banner ->
-            val view = (banner as MediationBannerAd).createView(bannerRequest, hostListener)
+            val view = (banner as MediationBannerAd).createView(bannerRequest, hostListeners.getValue("banner"))
             activity.setContentView(view)
             view.performClick()
             banner.destroy()
@@ -83,7 +108,7 @@
         adapter.loadAd(rewardedRequest)
         for (request in listOf(interstitialRequest, rewardedRequest)) {
             answer(request.unitId, request)?.let { ad ->
-                (ad as MediationScreenAd).showScreen(hostListener)
+                (ad as MediationScreenAd).showScreen(hostListeners.getValue(request.unitId))
                 ad.destroy()
             }
         }
@@ -99,20 +124,48 @@
             view.addView(callToActionView)
             // The call-to-action button is passed as the clickable asset; the impression is
             // reported when setContentView attaches the layout.
-            onRenderedInView(view, view, NativeAdAssetViews(listOf(callToActionView)), hostListener)
+            onRenderedInView(view, view, NativeAdAssetViews(listOf(callToActionView)),
+                hostListeners.getValue("native"))
             activity.setContentView(view)
             callToActionView.performClick()
             destroy()
         }
+        summarize()
     }
 
-    /** Prints how the request was answered and gives the loaded ad, with the host's listener set. */
+    /**
+     * Prints how the request was answered, notes what is wrong with the answer, and gives the
+     * loaded ad, with the listener of its format set.
+     */
     private fun answer(format: String, request: MediationAdUnitRequest): MediationAdBase? {
         // singleOrNull gives null when there is no answer or more than one, and the safe cast
         // gives null when the answer is an AdError; in both cases the raw list is printed.
         val ad = request.answers.singleOrNull() as? MediationAdBase
         println(if (ad == null) "$format: ${request.answers}" else "$format loaded, creative id ${ad.getCreativeId()}")
+        if (request.answers.size != 1) {
+            problems += "$format got ${request.answers.size} answers instead of 1"
+        }
+        // Without an ad the creative id is null, so this also catches a format that did not load.
+        if (isDefaultRun && ad?.getCreativeId() != defaultCreativeId) {
+            problems += "$format gave creative id ${ad?.getCreativeId()} instead of $defaultCreativeId"
+        }
         // The listener is set before any show call, since events go to the ad's listener.
-        return ad?.also { it.listener = hostListener }
+        return ad?.also {
+            loaded += format
+            it.listener = hostListeners.getValue(format)
+        }
+    }
+
+    /** Prints the events of each format, then fails the run if any problem was noted. */
+    private fun summarize() {
+        println("summary:")
+        for ((format, reported) in events) {
+            println("  $format: " + if (reported.isEmpty()) "no events" else reported.joinToString())
+            // A format that did not load has nothing to report, so its silence is no problem.
+            if (format in loaded && reported.isEmpty()) {
+                problems += "$format loaded but reported no event"
+            }
+        }
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
     }
 }
